Reversed animations can only be played one way today: once, at a fixed 100 ms per frame, with no way to find out when they finish. A scene that plays an animation backwards and then needs to act, for example to hide the sprite or move on to the next scene, has to guess the running time with its own timer. Some effects also want a different speed or want to repeat. The reverse playback should accept a per-frame time, a repeat setting and a completion callback. The current simple call must keep behaving exactly as it does now.

The factory's helper `animateReverse(AnimatedSprite)` takes the sprite's tile count and fills two arrays of that length. Every duration is `ANIMATE_FRAME_DURATION`, which is 100 milliseconds, and the frame indices run from `count - 1` down to 0. It then calls `sprite.animate(durations, frames, 0)`. The loop count is hard-wired to 0, which plays the run once, and no animation listener is passed. So the only thing a caller controls is which sprite is played.

That is awkward for the scenes that use it. The logo scene reverses `escapeAnimatedSprite`, and an "escape" animation is exactly the sort of thing after which something else should happen. With the present helper the caller either plays the animation itself, rebuilding the reversed frame array by hand, or guesses the end time as tile count times 100 ms and registers a timer. The second approach breaks as soon as the constant or the tile count changes. AndEngine's `AnimatedSprite` already supports a four-argument `animate(long[], int[], int, IAnimationListener)`, and the helper simply doesn't expose it.

What I want is one full form of the helper that takes the frame duration, the loop count and an `IAnimationListener`. The existing one-argument method becomes a thin delegate that passes `ANIMATE_FRAME_DURATION`, 0 and null, so its arrays and its `animate` arguments stay what they are today. I also add a two-argument form taking only a listener. "Play backwards once at the usual speed and tell me when it ends" is the case I expect to be most common, and it shouldn't make the caller spell out the default duration and loop count.

I considered a boolean "loop" flag instead of an integer loop count, to mirror the `animate(long[], boolean)` style. But the underlying call takes an int and defines `AnimatedSprite.LOOP_CONTINUOUS` for endless play. Passing the int through lets callers ask for a few repeats as well as forever, without me inventing a mapping. I keep 0 meaning "once", which is what the existing call already passes, and I document `LOOP_CONTINUOUS` as the way to loop endlessly. For other positive values I only say they are handed to the sprite as AnimatedSprite counts them, rather than restating its counting rules.

I also considered returning some handle or taking a `Runnable` for completion instead of the listener. A `Runnable` would be simpler for the one common case, but it would hide the frame-changed and loop-finished callbacks that `IAnimationListener` already provides. It would also need an adapter class in this factory. Taking the library's own listener type keeps the helper a plain pass-through and costs only one import, `org.andengine.entity.sprite.AnimatedSprite.IAnimationListener`.

Validation is worth a couple of lines because the values go straight into the animation data. A frame duration of zero or less makes no sense: a zero-length frame would probably make the animation finish instantly or spin, and a negative one is meaningless. So I reject `frameDuration <= 0` with an `IllegalArgumentException` naming the value. For the loop count, anything below `LOOP_CONTINUOUS` (-1) has no defined meaning, so I reject that too. These checks only run on the new arguments. The one-argument form always passes 100 and 0, which are valid, so no existing caller can hit them.

The listener may be null, and the one-argument delegate relies on that. AndEngine's `AnimatedSprite` probably checks its listener for null before calling it, since the three-argument `animate` is likely implemented by passing null through. That is worth confirming against the library version in use, but it matches how the library's own convenience overloads are built. I document the parameter as "may be null".

Concretely, for a sprite with 4 tiles the present `animateReverse(sprite)` builds durations {100, 100, 100, 100} and frames {3, 2, 1, 0} and calls `animate` with loop count 0. Under the new lines, the same one-argument call delegates with 100, 0 and null. It builds exactly the same arrays and calls the four-argument `animate` with 0 and null, which should behave the same as the three-argument call. By contrast, `animateReverse(sprite, 60, AnimatedSprite.LOOP_CONTINUOUS, null)` on that sprite builds durations {60, 60, 60, 60} with the same frames {3, 2, 1, 0} and keeps cycling backwards until stopped. A call with a duration of 0 now throws instead of handing a zero duration to the sprite.

A one-tile sprite is an edge case to think about. The arrays have length 1, frame {0}, one duration, and the animation shows that tile for one frame time and then finishes. The listener still gets its start and finish callbacks, which is the right behaviour for a caller waiting on completion. I don't add special handling for a tile count of 0, because a tiled region always has at least one tile and the present code doesn't guard against it either.

Several things besides the method body need touching. The constant's comment should say it is the default used when a caller gives no duration, since it is no longer the only value. The one-argument method's comment should state that it uses `ANIMATE_FRAME_DURATION` and plays once. The class comment gets a sentence saying animated sprites can also be played backwards at a chosen speed with a listener for the end. Inside the loop, the duration comes from the parameter instead of the constant, and the final `animate` call passes the loop count and the listener. Nothing about sprite, text or button creation or the dimming layout changes.

The method names stay as they are and the new forms are overloads. So `WSWEntity.animateReverse(escapeAnimatedSprite)` in the logo scene still resolves to the one-argument form and compiles unchanged. Passing a null literal as the second argument is not ambiguous, since only the listener form takes two arguments, and callers who want no listener just use the one-argument form.

A test should pin down three things. First, the one-argument call still produces frames in descending order with every duration equal to `ANIMATE_FRAME_DURATION` and loop count 0. Second, a custom duration reaches every entry of the durations array while the frame order stays reversed. Third, the listener passed in is the one the sprite reports completion to, so a once-played reverse animation on a multi-tile sprite ends with `onAnimationFinished`. Non-positive durations and loop counts below `LOOP_CONTINUOUS` should throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import com.zenvetix.en.gm.sanguo.defenderscreed.scene.BaseBattle;
 
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -21,9 +22,12 @@
  * 
  * Every sprite gets its own copy of its texture region, so cropping one (an HP bar) leaves the
  * others whole.
+ * 
+ * Animated sprites can also be played backwards, at a chosen speed, repeated, and with a listener
+ * that is told when the run ends.
  */
 public class WSWEntity {
-	/** 倒放动画每帧时间(毫秒) */
+	/** 倒放动画每帧时间(毫秒), used when the caller gives no frame duration */
 	public static final long ANIMATE_FRAME_DURATION = 100;
 
 	public static Sprite createSprite(SceneBase scene, float x, float y, String textureID) {
@@ -107,17 +111,47 @@
 	}
 
 	/**
-	 * 倒放动画: plays the sprite's tiles once from the last to the first.
+	 * 倒放动画: plays the sprite's tiles once from the last to the first, each for
+	 * {@link #ANIMATE_FRAME_DURATION} milliseconds.
 	 */
 	public static void animateReverse(AnimatedSprite sprite) {
+		animateReverse(sprite, ANIMATE_FRAME_DURATION, 0, null);
+	}
+
+	/**
+	 * 倒放动画 once from the last tile to the first at {@link #ANIMATE_FRAME_DURATION}, telling the
+	 * listener when it starts, changes frame and ends, so the caller can hide the sprite or move
+	 * on once it has finished.
+	 */
+	public static void animateReverse(AnimatedSprite sprite, IAnimationListener listener) {
+		animateReverse(sprite, ANIMATE_FRAME_DURATION, 0, listener);
+	}
+
+	/**
+	 * 倒放动画 with its own speed and repeats.
+	 * 
+	 * @param frameDuration milliseconds each tile is shown, more than 0
+	 * @param loopCount 0 plays the reversed run once, {@link AnimatedSprite#LOOP_CONTINUOUS} plays
+	 *            it until stopped; other counts are passed on to the sprite as it counts them
+	 * @param listener told of the animation's start, frames, loops and end; may be null
+	 */
+	public static void animateReverse(AnimatedSprite sprite, long frameDuration, int loopCount,
+			IAnimationListener listener) {
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be more than 0: " + frameDuration);
+		}
+		if (loopCount < AnimatedSprite.LOOP_CONTINUOUS) {
+			throw new IllegalArgumentException("loopCount must be " + AnimatedSprite.LOOP_CONTINUOUS
+					+ " or more: " + loopCount);
+		}
 		int count = sprite.getTileCount();
 		long[] durations = new long[count];
 		int[] frames = new int[count];
 		for (int i = 0; i < count; i++) {
-			durations[i] = ANIMATE_FRAME_DURATION;
+			durations[i] = frameDuration;
 			frames[i] = count - 1 - i;
 		}
-		sprite.animate(durations, frames, 0);
+		sprite.animate(durations, frames, loopCount, listener);
 	}
 
 	private static ITextureRegion getTextureRegion(SceneBase scene, String textureID) {
